Requests built on the newer protocol base can only succeed when the server answers with sub-code 1. Every other sub-code in a delivered reply is reported to the caller as a failure. Some endpoints answer with a different sub-code when the operation has in effect gone through, and a request class has no way to say so. It has to live with a spurious onFailure. Individual request classes should be able to declare extra sub-codes that count as success for their endpoint. Sub-code 1 must keep succeeding, and the token-failure code must keep logging the user out and failing.

Today each of the three working transports (doGet, doPost and upload) ends its delivered-reply callback with the same switch on model.getSubCode(). SUBCODE_OK goes to mCallback.onSuccessful. SUBCODE_FAIL_TOKEN sends the local MSG_LOGOUT broadcast and then calls mCallback.onFailure. The default branch calls mCallback.onFailure. After the switch, onDone runs and the callback is cleared. So the meaning of success is fixed in the base class to a single value. A subclass can choose the path, the transport, the query map, the body and the reply type, but not which sub-codes mean success.

The request classes already customise the base through protected overrides such as getPojoType, getParameter and getProtocolType. The natural fit is one more protected method that a subclass may override. It takes the sub-code and answers whether it should also count as success. The default answers false, so any class that does not override it behaves exactly as now.

I consult the hook only in the default branch of each switch and leave the two explicit cases alone. That gives a clear order of precedence. Sub-code 1 always succeeds, whatever the hook says. The token-failure code always broadcasts the logout and fails, even if a careless override returns true for every value. Only the remaining codes are up to the subclass. I prefer this to replacing the switch with a single "is success" predicate that also covers SUBCODE_OK. A predicate like that would let a subclass turn 1 into a failure, or turn the token failure into a success that skips the logout, and neither belongs to a per-endpoint decision. It also keeps the change to a few lines per transport instead of rewriting the routing.

I considered folding the three identical switches into one private routing method. That would tidy things up, but it is a separate concern. The upload callback is raw while the other two are typed on T, so the merge would need its own care. For now the same small branch goes into all three places, so GET, POST and image upload behave alike. doPut and doDelete are empty and fire no callback, so there is nothing to route there.

Take a subclass that overrides the hook to return true for sub-code 2. A GET reply with sub-code 2 now falls to the default branch, and WinLog.t(model) runs first as before. Today that branch calls mCallback.onFailure(model) and then onDone. With the change it calls mCallback.onSuccessful(model) and then onDone, and mCallback is still nulled afterwards. Suppose the same subclass receives sub-code 100006. The SUBCODE_FAIL_TOKEN case matches before default is reached, so MSG_LOGOUT goes out and onFailure fires, the same as today. A class without the override gets false from the hook for sub-code 2, so it still sees onFailure.

The hook receives model.getSubCode() just as the switch does. If that getter returns a boxed value it unboxes the same way the switch already does, so the hook adds no new failure mode. The hook does not touch the transport-level onFailure callbacks, because no sub-code is involved when the reply never arrives.

Some comments have to change because they would become false. The class header says any other code calls onFailure, and the SUBCODE_OK javadoc says any other sub-code becomes onFailure. Both need to mention the new exception. The comment inside doGet about 100006 failing and 1 succeeding stays true and can remain. No constant, intent action or request format changes, so the server and the logout receivers are unaffected.

A test should pin down four things, each on a stubbed helper. With no override, a sub-code other than 1 and 100006 still reaches onFailure. With an override accepting that code, it reaches onSuccessful and then onDone exactly once. With an override that accepts everything, 100006 still broadcasts MSG_LOGOUT and reaches onFailure. Sub-code 1 reaches onSuccessful even when the override returns false. Each of these should be checked through GET, POST and upload.

@@ -3,7 +3,8 @@
  * a JSON body and the response type, and sendRequest dispatches on getProtocolType to the matching
  * helper call against mServer. Every delivered reply goes through one sub-code check: 1 goes to
  * onSuccessful; the token-failure code broadcasts a local MSG_LOGOUT intent and then calls
- * onFailure; any other code calls onFailure. onDone follows the outcome and the callback is then
+ * onFailure; any other code goes to onSuccessful if isExtraSuccessSubCode accepts it and to
+ * onFailure otherwise. onDone follows the outcome and the callback is then
  * cleared. So setCallback must be called before each sendRequest, and one instance serves one
  * request at a time.
  */
@@ -32,7 +33,8 @@
 public abstract class WinNProtocolBase<T> {
 
     /**
-     * Sub-code treated as success; any other sub-code in a delivered reply becomes onFailure.
+     * Sub-code always treated as success; any other sub-code in a delivered reply becomes
+     * onFailure unless isExtraSuccessSubCode accepts it.
      */
     public static final int SUBCODE_OK = 1;
     /**
@@ -73,6 +75,15 @@
      */
     protected Type getPojoType() {
         return new TypeToken<ResponseData<String>>(){}.getType();
+    }
+
+    /**
+     * Lets a subclass accept further sub-codes as success. It is asked only for sub-codes other
+     * than SUBCODE_OK and SUBCODE_FAIL_TOKEN, so the token failure always logs out and fails.
+     * Without an override every such sub-code becomes onFailure.
+     */
+    protected boolean isExtraSuccessSubCode(int subCode) {
+        return false;
     }
 
     public void setCallback(IProtocolCallback<T> callback) {
@@ -131,7 +142,11 @@
                         mCallback.onFailure(model);
                         break;
                     default:
-                        mCallback.onFailure(model);
+                        if (isExtraSuccessSubCode(model.getSubCode())) {
+                            mCallback.onSuccessful(model);
+                        } else {
+                            mCallback.onFailure(model);
+                        }
                         break;
                 }
                 // onDone runs after either outcome, and then the callback is dropped.
@@ -171,7 +186,11 @@
                                 mCallback.onFailure(model);
                                 break;
                             default:
-                                mCallback.onFailure(model);
+                                if (isExtraSuccessSubCode(model.getSubCode())) {
+                                    mCallback.onSuccessful(model);
+                                } else {
+                                    mCallback.onFailure(model);
+                                }
                                 break;
                         }
                         mCallback.onDone();
@@ -219,7 +238,11 @@
                                 mCallback.onFailure(model);
                                 break;
                             default:
-                                mCallback.onFailure(model);
+                                if (isExtraSuccessSubCode(model.getSubCode())) {
+                                    mCallback.onSuccessful(model);
+                                } else {
+                                    mCallback.onFailure(model);
+                                }
                                 break;
                         }
                         mCallback.onDone();
